When one of the viewers-list tests fails, the failure says almost nothing. The page checks on the /getLookedList body fail as a bare assertion error, without showing which page was expected or what was actually sent. The row-count checks show only two numbers. The countActivityNum test can also fail for the wrong reason: if the reply file's spacing changes, the page is silently left as it was, and the test then reports a wrong row count. Each failure should say what went wrong and show the request body it looked at, so a broken pull or a stale reply file is clear at once.

The three tests check two kinds of things. First, that the last /getLookedList request asked for a given page, written as assertTrue(app.request("/getLookedList").body.contains("pageNumber=N")). Second, that the adapter holds a given number of rows. Neither kind carries a message. When the assertTrue fails, JUnit throws an AssertionError with no text, so the report says neither which page was expected nor what body was sent. When a count fails, the report shows only "expected:<20> but was:<10>", which does not say whether the pull up never appended or the refresh appended when it should have replaced.

The weakest spot is theExtraViewersStayOneRowAsPagesLoad. It reads the reply file and replaces "\"countActivityNum\": 0" with the value 3. Its own comment admits that if the text does not match, the page is left as it was. So if the reply file is ever reformatted, say to "countActivityNum":0, the reply handed to app.reply is identical to the stock one. Then assertEquals(11, viewers()) fails with expected:<11> but was:<10>. That reads like a bug in the extra-visitors row, when the real cause is a stale fixture. I want the test to stop at the point where the replacement would have no effect, and to say so.

For the page checks I want one private helper that takes the page number. It first asserts that at least one /getLookedList request was recorded, using app.count the same way the refresh test already does. Then it asserts that the body contains "pageNumber=" plus the page, and the failure message quotes the whole body. I prefer a helper over repeating the message at three call sites, because the message would need the body pulled into a local each time. The helper also gives the "nothing was requested" case its own wording. Today that case would probably surface as whatever app.request does when there is no request, likely a null dereference. The match itself stays exactly as loose as it is now. "pageNumber=1" still also matches "pageNumber=10", so no check is loosened or tightened. Only the reporting changes.

viewers() calls getAdapter().getItemCount() directly. If the tab click in open() did not attach an adapter, the test dies with a NullPointerException inside a helper, which points nowhere useful. I want a named assertNotNull there, with a message saying the list has no adapter and that the viewers tab may not have been opened. This needs the assertNotNull static import next to the existing assertEquals and assertTrue imports.

Each row-count assertEquals gets a message saying what the count means: the first page gives ten, the pull up appends the second page, the refresh replaces rather than appends, the nonzero countActivityNum adds one row, and another page adds no second extra row. The refresh test's count of three requests also gets a message naming the expected sequence: page 1, page 2, page 1 again. The expected values themselves stay 10, 20, 3, 11 and 21.

Take the fixture check as an example. With the file as the test expects, page contains "\"countActivityNum\": 0", the new assertion passes, and the test runs on as today. If the file instead reads "countActivityNum":0, today the run reaches assertEquals(11, viewers()) and reports expected:<11> but was:<10>. With the change it stops before app.reply, with a message that getLookedList.json no longer contains the text it needs to raise to 3. The comment above that spot must be rewritten, because "the page is left as it was" no longer describes what happens.

A second example is the load-more test. Suppose the pull up never fires and the last body still asks for page 1. Today the second assertTrue fails with an empty AssertionError. With the change the message says the last /getLookedList request should ask for pageNumber=2, followed by the body that was actually recorded, containing pageNumber=1.

Nothing outside the test class changes: open(), stop() and drag() stay as they are, and no expected value moves. A check that deliberately breaks the reply file, or skips the tab click, would show each new message firing in place of the old bare errors. That is the behaviour these changes are meant to pin down.

@@ -9,6 +9,7 @@
 package com.britetia.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -84,17 +85,27 @@
     private int viewers() {
         // This counts every adapter item, so a row that is not a viewer, such as the
         // extra-visitors row, counts too.
-        return ((RecyclerView) screen.findViewById(R.id.rvLooked)).getAdapter().getItemCount();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rvLooked);
+        assertNotNull("the viewers list has no adapter; the viewers tab may not have been opened", list.getAdapter());
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Fails with the body that was really sent if the last /getLookedList request did not ask for the page. */
+    private void assertAskedForPage(int page) {
+        assertTrue("no /getLookedList request was recorded", app.count("/getLookedList") > 0);
+        String body = app.request("/getLookedList").body;
+        assertTrue("the last /getLookedList request should ask for pageNumber=" + page + " but its body was: " + body,
+                body.contains("pageNumber=" + page));
     }
 
     @Test
     public void loadMoreAsksForTheNextPageAndTheListGrowsPastTen() throws Exception {
-        assertTrue(app.request("/getLookedList").body.contains("pageNumber=1"));
+        assertAskedForPage(1);
         // The first page gives ten rows; the pull up asks for page 2 and appends it, giving 20.
-        assertEquals(10, viewers());
+        assertEquals("the first page should give ten viewers", 10, viewers());
         drag(-300);
-        assertTrue(app.request("/getLookedList").body.contains("pageNumber=2"));
-        assertEquals(20, viewers());
+        assertAskedForPage(2);
+        assertEquals("the pull up should append the second page to the first", 20, viewers());
     }
 
     @Test
@@ -103,22 +114,24 @@
         drag(300);
         // There are three requests: page 1 on opening, page 2 from the pull up, and page 1 again
         // from the pull down, which replaces the list instead of appending to it.
-        assertEquals(3, app.count("/getLookedList"));
-        assertTrue(app.request("/getLookedList").body.contains("pageNumber=1"));
-        assertEquals(10, viewers());
+        assertEquals("page 1, page 2 and page 1 again should be asked for", 3, app.count("/getLookedList"));
+        assertAskedForPage(1);
+        assertEquals("the refresh should replace the list with one page, not append to it", 10, viewers());
     }
 
     @Test
     public void theExtraViewersStayOneRowAsPagesLoad() throws Exception {
         String page = new String(Files.readAllBytes(Paths.get("src/test/resources/replies/opportunity/getLookedList.json")), StandardCharsets.UTF_8);
         // Raises countActivityNum from 0 to 3 in the reply page; the match relies on the file's
-        // exact spacing, and if it does not match the page is left as it was.
+        // exact spacing, so the test stops here if the reply file no longer has that text.
+        assertTrue("getLookedList.json no longer contains \"countActivityNum\": 0, so it cannot be raised to 3",
+                page.contains("\"countActivityNum\": 0"));
         app.reply("getLookedList", page.replace("\"countActivityNum\": 0", "\"countActivityNum\": 3"));
         drag(300);
         // The nonzero count adds one row after the ten viewers, giving 11; after another page
         // there are still only one such row, so 20 viewers plus 1 gives 21, not 22.
-        assertEquals(11, viewers());
+        assertEquals("a nonzero countActivityNum should add one row after the ten viewers", 11, viewers());
         drag(-300);
-        assertEquals(21, viewers());
+        assertEquals("another page should not add a second extra-visitors row", 21, viewers());
     }
 }
